FillWriter2 supports two kinds of fill, a direct fill and a theme fill reference, but the knowledge of each kind is scattered. The element name and the mode number are bare literals repeated in writeFill and again in readFill, and nothing ties the two together. If one side changes and the other does not, a fill silently loads as one kind and saves as another, or is not saved at all. Please reorganise the class so that everything about one kind is stated once and sits together, in both directions. Callers must notice no difference: same signatures, elements, mode values, order of steps and exception.

writeFill and readFill are two halves of one mapping. writeFill looks at the element's name, stores a mode in the holder and copies the content over; readFill looks at the mode, creates an element by name and fills it from the holder. The pairing of "fill" with 1 and "fillRef" with 2 is therefore written twice, once in an if chain as name to mode and once in a switch as mode to name. Nothing but the reader's attention keeps the two copies in step.

That is fragile because a mismatch would be quiet. The mode is a plain byte and the name is a plain string, so the compiler accepts any combination. If someone changed the number in one method only, a loaded fill would either reach the wrong case or reach no case, and in the latter situation readFill creates no element and raises nothing. Each kind's two directions also sit in different methods with the other kind's code between them, which makes it awkward to compare what is loaded with what is saved.

I want the class organised by kind first and by direction second. Each kind gets a private nested class, DirectFill and ThemeFillReference, holding its MODE, its ELEMENT_NAME and two static methods, toHolder and toElement. writeFill and readFill stay as the entry points and do nothing but choose the kind. I pick the names toHolder and toElement because the existing pair reads backwards at first sight: writeFill fills the holder, and readFill produces markup. Renaming the entry points would be the more direct cure, but other code relies on them, so the clearer names belong on the inside.

The smaller alternative is four constants at the top of the class with both method bodies left alone. It removes the repeated literals, yet it leaves each kind's loading and saving code apart, and a constant for one kind could still be combined with a name for the other. At the other end, an enum with abstract methods and a lookup by mode would need a loop or a table to find the kind, plus a decision about modes that match nothing. For two fixed kinds that is more machinery than the problem deserves, and the two toElement methods do not even need the same parameters, since only the direct fill uses the media context.

The switch can stay as it is in spirit. MODE is a static final byte initialised with a literal, so it is a compile-time constant and is legal as a case label, and it can go straight to setMode without the cast that the literals need today. The anonymous factories passed to FillFormatHelper.writeFill and ColorTransforms.writeColor can also remain anonymous. They capture fillElement and colorRef, which stay final locals of the method that builds them, so there is no reason to reshape them.

Take an element named "fill". Today writeFill stores mode 1 and then applies the element's fill to the holder's fill format. Afterwards the name equals DirectFill.ELEMENT_NAME, toHolder stores MODE, which is 1, and the same applyFill call follows. In the other direction, take a holder with mode 2 and theme index 3. Today readFill creates "fillRef", writes the colour and then sets the colour index to 3; afterwards ThemeFillReference.toElement does those three steps in the same order with the same values.

The edges need to hold too. A null element still returns before any kind is examined. A name such as "line" matches neither constant and still lands in the final else, which throws the same Exception. A holder with mode 0 matches neither case label, so no element is created, as now. I also keep the mode being stored before the element's value is cast and read, because moving it would change what the holder contains if that cast failed, and that is a behaviour question rather than part of this tidying.

Callers are not affected. BackgroundStyleApplier and TableBorderConverter both hand writeFill a holder, a fill taken from a style and a context, and that signature does not move. The nested classes are private, so nothing outside can come to depend on them. The mode numbers keep their values as well, since other code probably reads them from the holder. The class comment should gain a sentence on the new arrangement, so that the next person who touches a kind knows both directions live in one place.

A test worth having is a round trip for each kind: load a "fill" element, check for mode 1, save it and check that the factory is asked for "fill"; then do the same for "fillRef" with mode 2 and a theme index that comes back unchanged. Beside that I would pin the two quiet edges, that an unknown mode asks the factory for nothing and that an unknown name throws. Those checks should pass equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -2,7 +2,8 @@
  * Moves fill settings between a FillFormatHolder and fill markup elements, choosing between a
  * direct fill and a theme fill reference. writeFill reads a named element into the holder and
  * records which kind it was as mode 1 or 2. readFill uses that mode to create the matching element
- * through a factory and fill it in from the holder.
+ * through a factory and fill it in from the holder. Each kind has a nested class that keeps its
+ * mode, its element name and both directions together.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,17 +18,10 @@
 		if (fillObject == null)
 			return;
 
-		if ("fill".equals(fillObject.getName())) {
-			fillHolder.setMode((byte) 1);
-
-			FillPropertiesElement fillElement = (FillPropertiesElement) fillObject.getValue();
-			FillFormatHelper.applyFill(fillHolder.getFillFormat(), fillElement.getFill(), context);
-		} else if ("fillRef".equals(fillObject.getName())) {
-			fillHolder.setMode((byte) 2);
-
-			ColorChoice3 colorRef = (ColorChoice3) fillObject.getValue();
-			ColorTransforms.applyColor(fillHolder.getColorFormat(), colorRef.getColor());
-			fillHolder.setThemeIndex(colorRef.getColorIndex());
+		if (DirectFill.ELEMENT_NAME.equals(fillObject.getName())) {
+			DirectFill.toHolder(fillHolder, fillObject, context);
+		} else if (ThemeFillReference.ELEMENT_NAME.equals(fillObject.getName())) {
+			ThemeFillReference.toHolder(fillHolder, fillObject);
 		} else {
 			// Any element name other than fill or fillRef is rejected with an exception.
 			throw new Exception();
@@ -37,8 +31,27 @@
 	public static void readFill(FillFormatHolder fillHolder, NamedObject.NamedObjectFactory context, PptxMediaContext resources) {
 		// Modes other than 1 and 2 create no element at all.
 		switch (fillHolder.getMode()) {
-		case 1: {
-			final FillPropertiesElement fillElement = (FillPropertiesElement) context.create("fill").getValue();
+		case DirectFill.MODE:
+			DirectFill.toElement(fillHolder, context, resources);
+			break;
+		case ThemeFillReference.MODE:
+			ThemeFillReference.toElement(fillHolder, context);
+			break;
+		}
+	}
+
+	private static class DirectFill {
+		static final byte MODE = 1;
+		static final String ELEMENT_NAME = "fill";
+
+		static void toHolder(FillFormatHolder fillHolder, NamedObject fillObject, PresentationContext3 context) {
+			fillHolder.setMode(MODE);
+			FillPropertiesElement fillElement = (FillPropertiesElement) fillObject.getValue();
+			FillFormatHelper.applyFill(fillHolder.getFillFormat(), fillElement.getFill(), context);
+		}
+
+		static void toElement(FillFormatHolder fillHolder, NamedObject.NamedObjectFactory context, PptxMediaContext resources) {
+			final FillPropertiesElement fillElement = (FillPropertiesElement) context.create(ELEMENT_NAME).getValue();
 			FillFormatHelper.writeFill(fillHolder.getFillFormat(), new NamedObject.NamedObjectFactory() {
 				@Override
 				public String getDelegateId() {
@@ -53,11 +66,22 @@
 					return fillElement.addFillProperties(name);
 				}
 			}, resources);
+		}
+	}
 
-			break;
+	private static class ThemeFillReference {
+		static final byte MODE = 2;
+		static final String ELEMENT_NAME = "fillRef";
+
+		static void toHolder(FillFormatHolder fillHolder, NamedObject fillObject) {
+			fillHolder.setMode(MODE);
+			ColorChoice3 colorRef = (ColorChoice3) fillObject.getValue();
+			ColorTransforms.applyColor(fillHolder.getColorFormat(), colorRef.getColor());
+			fillHolder.setThemeIndex(colorRef.getColorIndex());
 		}
-		case 2: {
-			final ColorChoice3 colorRef = (ColorChoice3) context.create("fillRef").getValue();
+
+		static void toElement(FillFormatHolder fillHolder, NamedObject.NamedObjectFactory context) {
+			final ColorChoice3 colorRef = (ColorChoice3) context.create(ELEMENT_NAME).getValue();
 			ColorTransforms.writeColor(fillHolder.getColorFormat(), new NamedObject.NamedObjectFactory() {
 				@Override
 				public String getDelegateId() {
@@ -72,9 +96,6 @@
 			});
 			// The theme index is set after the colour is written onto the same reference element.
 			colorRef.setColorIndex(fillHolder.getThemeIndex());
-
-			break;
-		}
 		}
 	}
 }
